When two calls on `SdkPayViewModel` overlap, the first one to finish hides the progress indicator while the other is still running. The screen then looks idle in the middle of a payment step. Failures have a similar gap: every call reports to the same `errorMsg`, so an observer cannot tell whether the payment, the SMS code or the signature request failed.

The indicator should stay visible until the last running call has finished. The screen should also be able to observe the failures of each call separately. `errorMsg` must keep receiving every message it receives today.

Each public method here has the same shape. It posts true to `isShowProgress`, calls one `ServerMethod` endpoint and subscribes with a `BaseSubscriber`. In both `onSucces` and `onFailed` it posts false before it posts the data or the error. That works as long as only one call runs at a time, but nothing in these methods prevents a second call from starting earlier.

The cause of the progress problem is that `isShowProgress` is a single boolean shared by five methods, and each callback writes false without asking whether anything else is running. The file header even says that overlapping calls can hide the indicator when the first one finishes. The missing information is how many calls are still pending, so that is what the view model has to remember.

The error problem has a similar cause. A missing result posts `result?.error?.message` to `errorMsg`, and `onFailed` posts `errMsg` to that same LiveData. By the time an observer sees the text, the identity of the call is lost. `SdkPayActivity` starts all five calls on one view model instance, so this ambiguity matters to a real caller.

For progress I keep a private `pendingCalls` count. `startCall` increments it and posts true, and `finishCall` decrements it and posts false only when the count reaches zero. Posting true on every start, and not only on the first one, keeps the start of a call as it is today. The only difference an `isShowProgress` observer can notice is that the early false of an overlapped call no longer arrives.

Take `sendSmsCode` starting first and `verifySmsCode` starting before it has answered. Under the present lines the posts are true, true, then false when the SMS request finishes, then false again when the verification finishes. The indicator is hidden for the whole time between those two answers. With the count, the starts take it to 1 and then 2, the first answer brings it to 1 and posts nothing, and the second brings it to 0 and posts false once.

A single call behaves as before. The count goes from 0 to 1 with a post of true, then back to 0 with a post of false, and the result or the error follows. This order matters when an observer of one result starts the next call. The first call has already stopped counting by then, so the sequence is still false, then the result, then true for the new call.

I make `startCall` and `finishCall` synchronized on the view model. The callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from there too. However, `postValue` is safe from any thread, and I do not want the count to introduce a stricter rule. An atomic integer alone would not be enough: one thread could decrement to zero, another could start a call and post true, and the first could then post its outdated false. Holding the lock over both the count and the post rules that out.

For errors, I considered one extra LiveData that carries a call identifier together with the message. It has a drawback that comes from `postValue` itself: values posted before the main thread delivers them collapse into the last one. Two calls failing almost together could then lose the first failure, which is exactly the overlapping case I want to solve. One error LiveData per call avoids this, and it also matches how successful results already have their own LiveData per call.

The new properties are therefore `orderAuthorizeErrorMsg`, `sdkOrderPayErrorMsg`, `sendSmsCodeErrorMsg`, `verifySmsCodeErrorMsg` and `signatureInfoErrorMsg`. A small `postError` helper posts the message first to `errorMsg` and then to the LiveData that the method passes in. Existing observers of `errorMsg` need no change. A screen that starts observing both must avoid showing the same text twice, but that is a choice for the screen.

As an example, suppose `sdkOrderPay` fails with the message "timeout" while `signatureInfo` is still pending. Today `isShowProgress` gets false and `errorMsg` gets "timeout", with no hint that the payment was the call that failed. With the new lines the count drops from 2 to 1, so the indicator stays on. `errorMsg` still gets "timeout", and `sdkOrderPayErrorMsg` gets it as well, while `signatureInfoErrorMsg` receives nothing.

A response without a result can also lack an error message, in which case `result?.error?.message` is null. `errorMsg` receives that null today, and I keep it that way. The per-call LiveData use `String?` as their type so that the null is visible to whoever observes them. Inventing a fallback text here would change what the screen shows, which is not part of this need.

The count depends on each subscriber reaching exactly one of `onSucces` and `onFailed`. If `BaseSubscriber` ever ends a call without invoking either, the count would stay above zero and the indicator would remain on even after later calls finish. Today a later call would hide it again. I expect one callback per request, but `BaseSubscriber` still has to be checked for an error path that returns silently. Both bodies only post values, so a success is unlikely to turn into a second, failing callback.

I also considered moving all five anonymous subscribers into one generic subscriber class. It would remove repetition, but it would restructure every method at the same time as the progress behaviour changes. Replacing only the shared writes with `startCall`, `finishCall` and `postError` leaves each method's success branch as it stands. Several comments have to follow, though: the header describes the old overlap problem, and the notes in `orderAuthorize`, `sendSmsCode` and `verifySmsCode` describe the old progress or error handling.

A test should hold two calls open, complete them one after the other, and check that false appears only after the second completion, whichever call finishes first and whether it succeeds or fails. It should also run one call alone and check that progress still goes from true to false. For errors, each method should fail once through a missing result and once through `onFailed`. The test should check that `errorMsg` and that method's own LiveData get the same value, null included, and that the other four stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Issues server calls and publishes their outcomes through LiveData for the payment screen to
  * observe. Each public method posts true to isShowProgress, calls one ServerMethod endpoint and
- * moves the callbacks to the main thread. It then posts false, followed by either the response's
- * result to that call's own LiveData or an error message to the shared errorMsg. Because
- * isShowProgress and errorMsg are shared, overlapping calls can hide the progress indicator when
- * the first one finishes, and an error does not say which call produced it.
+ * moves the callbacks to the main thread. It then posts false if no other call is still pending,
+ * followed by either the response's result to that call's own LiveData or an error message to both
+ * the shared errorMsg and that call's own error LiveData. Calls may overlap: isShowProgress stays
+ * true until the last one finishes, and the error LiveData tells which call failed.
  */
 package com.wallet.speedpay.module.sdk
 
@@ -37,35 +37,51 @@
     var signatureInfoResp = MutableLiveData<HashMap<String, Any>>()
 
     /**
+     * Receives the message of a failed orderAuthorize, in addition to the shared errorMsg. It is
+     * null when the response carries no message. The next four do the same for their own calls.
+     */
+    var orderAuthorizeErrorMsg = MutableLiveData<String?>()
+
+    var sdkOrderPayErrorMsg = MutableLiveData<String?>()
+
+    var sendSmsCodeErrorMsg = MutableLiveData<String?>()
+
+    var verifySmsCodeErrorMsg = MutableLiveData<String?>()
+
+    var signatureInfoErrorMsg = MutableLiveData<String?>()
+
+    // Calls that have started but not finished; only startCall and finishCall touch it.
+    private var pendingCalls = 0
+
+    /**
      * Sends the order authorization parameters as given; no signing or copying happens here.
      */
     fun orderAuthorize(hashMap: HashMap<String, Any>) {
-        // postValue works from any thread, but values posted before the main thread runs may
-        // collapse so that only the last one is delivered.
-        this.isShowProgress.postValue(true)
+        // Calls may overlap, so each one counts as pending until its callback runs.
+        startCall()
         // Only observeOn is applied here, so the thread that performs the request depends on what
         // ServerMethod returns.
         Apis.get(ServerMethod::class.java).orderAuthorize(hashMap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<BaseResponse<SdkPayAuthorizeResp>>() {
                 override fun onSucces(result: BaseResponse<SdkPayAuthorizeResp>?) {
-                    // The progress indicator is cleared before the data or error is posted, on
-                    // both the success and the failure path.
-                    isShowProgress.postValue(false)
+                    // The call stops being pending before the data or error is posted, on both the
+                    // success and the failure path.
+                    finishCall()
                     // A response without a result posts result?.error?.message. That value is null
                     // when the error or its message is absent.
                     if (result?.result != null) {
                         orderAuthorizeResp.postValue(result.result)
                     } else {
-                        errorMsg.postValue(result?.error?.message)
-                    }
-                }
-
-                // Failures reported by BaseSubscriber arrive as a plain message and go to the same
-                // errorMsg as server-side errors.
-                override fun onFailed(errMsg: String) {
-                    isShowProgress.postValue(false)
-                    errorMsg.postValue(errMsg)
+                        postError(orderAuthorizeErrorMsg, result?.error?.message)
+                    }
+                }
+
+                // Failures reported by BaseSubscriber arrive as a plain message and are posted the
+                // same way as server-side errors.
+                override fun onFailed(errMsg: String) {
+                    finishCall()
+                    postError(orderAuthorizeErrorMsg, errMsg)
                 }
             })
     }
@@ -74,23 +90,23 @@
      * Submits the payment; the untyped result map goes to sdkOrderPayResp for the screen to read.
      */
     fun sdkOrderPay(hashMap: HashMap<String, Any>) {
-        this.isShowProgress.postValue(true)
+        startCall()
         Apis.get(ServerMethod::class.java).sdkOrderPay(hashMap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<BaseResponse<HashMap<String, Any>>>() {
                 override fun onSucces(result: BaseResponse<HashMap<String, Any>>?) {
-                    isShowProgress.postValue(false)
+                    finishCall()
                     // A null result is handled as an error even if the call itself succeeded.
                     if (result?.result != null) {
                         sdkOrderPayResp.postValue(result.result)
                     } else {
-                        errorMsg.postValue(result?.error?.message)
-                    }
-                }
-
-                override fun onFailed(errMsg: String) {
-                    isShowProgress.postValue(false)
-                    errorMsg.postValue(errMsg)
+                        postError(sdkOrderPayErrorMsg, result?.error?.message)
+                    }
+                }
+
+                override fun onFailed(errMsg: String) {
+                    finishCall()
+                    postError(sdkOrderPayErrorMsg, errMsg)
                 }
             })
     }
@@ -99,24 +115,24 @@
      * Requests an SMS code for mobile, passed through unchanged even when null.
      */
     fun sendSmsCode(mobile: String?) {
-        this.isShowProgress.postValue(true)
+        startCall()
         Apis.get(ServerMethod::class.java).sendSmsCode(mobile)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<BaseResponse<SendSmsCodeResponse>>() {
                 override fun onSucces(result: BaseResponse<SendSmsCodeResponse>?) {
-                    isShowProgress.postValue(false)
+                    finishCall()
                     // Observers of sendSmsCodeResponse only see successful sends; failures appear
-                    // on errorMsg.
+                    // on errorMsg and sendSmsCodeErrorMsg.
                     if (result?.result != null) {
                         sendSmsCodeResponse.postValue(result.result)
                     } else {
-                        errorMsg.postValue(result?.error?.message)
-                    }
-                }
-
-                override fun onFailed(errMsg: String) {
-                    isShowProgress.postValue(false)
-                    errorMsg.postValue(errMsg)
+                        postError(sendSmsCodeErrorMsg, result?.error?.message)
+                    }
+                }
+
+                override fun onFailed(errMsg: String) {
+                    finishCall()
+                    postError(sendSmsCodeErrorMsg, errMsg)
                 }
             })
     }
@@ -125,24 +141,24 @@
      * Passes priv to the verification endpoint unchanged, null included.
      */
     fun verifySmsCode(priv: String?) {
-        this.isShowProgress.postValue(true)
+        startCall()
         Apis.get(ServerMethod::class.java).verifySmsCode(priv)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<BaseResponse<VerifySmsCodeResponse>>() {
                 override fun onSucces(result: BaseResponse<VerifySmsCodeResponse>?) {
-                    isShowProgress.postValue(false)
+                    finishCall()
                     // Only a non-null result reaches verifySmsCodeResponse; any other outcome
-                    // posts to errorMsg.
+                    // posts to errorMsg and verifySmsCodeErrorMsg.
                     if (result?.result != null) {
                         verifySmsCodeResponse.postValue(result.result)
                     } else {
-                        errorMsg.postValue(result?.error?.message)
-                    }
-                }
-
-                override fun onFailed(errMsg: String) {
-                    isShowProgress.postValue(false)
-                    errorMsg.postValue(errMsg)
+                        postError(verifySmsCodeErrorMsg, result?.error?.message)
+                    }
+                }
+
+                override fun onFailed(errMsg: String) {
+                    finishCall()
+                    postError(verifySmsCodeErrorMsg, errMsg)
                 }
             })
     }
@@ -152,24 +168,53 @@
      * signatureInfoResp.
      */
     fun signatureInfo(hashMap: HashMap<String, Any>) {
-        this.isShowProgress.postValue(true)
+        startCall()
         Apis.get(ServerMethod::class.java).signatureInfo(hashMap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<BaseResponse<HashMap<String, Any>>>() {
                 override fun onSucces(result: BaseResponse<HashMap<String, Any>>?) {
-                    isShowProgress.postValue(false)
-                    // Same rule as the other calls: a missing result becomes an errorMsg post.
+                    finishCall()
+                    // Same rule as the other calls: a missing result is posted as an error.
                     if (result?.result != null) {
                         signatureInfoResp.postValue(result.result)
                     } else {
-                        errorMsg.postValue(result?.error?.message)
-                    }
-                }
-
-                override fun onFailed(errMsg: String) {
-                    isShowProgress.postValue(false)
-                    errorMsg.postValue(errMsg)
-                }
-            })
+                        postError(signatureInfoErrorMsg, result?.error?.message)
+                    }
+                }
+
+                override fun onFailed(errMsg: String) {
+                    finishCall()
+                    postError(signatureInfoErrorMsg, errMsg)
+                }
+            })
+    }
+
+    /**
+     * Counts a call as pending and shows the progress indicator. The lock shared with finishCall
+     * keeps the last posted value in step with the count.
+     */
+    @Synchronized
+    private fun startCall() {
+        pendingCalls++
+        isShowProgress.postValue(true)
+    }
+
+    /**
+     * Must run exactly once per started call; only the last pending call hides the indicator.
+     */
+    @Synchronized
+    private fun finishCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            isShowProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Posts message to the shared errorMsg and to the failed call's own error LiveData.
+     */
+    private fun postError(callErrorMsg: MutableLiveData<String?>, message: String?) {
+        errorMsg.postValue(message)
+        callErrorMsg.postValue(message)
     }
 }
